The attendance screens can page through leave, card-replacement and overtime requests, both the ones I submitted and the ones waiting for my approval. They can filter only by type and status. Anyone looking for requests from a particular period, such as last month's overtime, has to page through the whole history. All six list queries should also accept an optional start and end time, so a client can ask for one period directly. Apps that call the lists today without a period must keep working and get exactly what they get now.

The interface declares six paged list queries that share two endpoints. `getLeaveApplyList`, `getCardReplacementList` and `getOverTimeApplyList` post to `api/v3/getapplylistbytype`. `getLeaveApprovalList`, `getCardReplacementApprovalList` and `getOverTimeApprovalList` post to `api/v3/getapprovallistbytype`. Each one is a form-encoded POST that sends exactly three fields, `page`, `type` and `status`. Each kind of list is declared with its own element type so Retrofit can deserialize into `LeaveBean`, `CardReplacementBean` or `OverTimeBean`.

Nothing in those signatures narrows the results by time. A screen that wants only the overtime from one month can only call page 1, page 2 and so on, and drop the records outside the range on the client. For an approver with a long history that means many round trips and lists that fill up with old entries. The need comes from the shape of these six declarations, not from a bug in any one of them.

The interface is the contract with the server, and the instance comes from `getRetrofit().create(AttendanceApi.class)` in the API client. Callers across the app probably invoke the three-argument methods directly. So I can't simply add two parameters to the existing methods: every existing call site would stop compiling. The requirement is that today's calls keep compiling and keep sending exactly `page`, `type` and `status`.

For that reason I'm adding a second declaration next to each of the six, with the same name and two extra `@Field` parameters, `startTime` and `endTime`, both `String`. Java resolves overloads by arity, so existing three-argument calls bind to the untouched originals. Only code that asks for a period picks up the five-argument versions. Retrofit parses each interface method on its own, so two methods with the same name but different parameter lists are no problem for it.

I considered giving the new methods distinct names, such as a `...ByDate` suffix, instead of overloading. The file already pairs method names with their endpoint and bean, for example `getOverTimeApplyList` against `getOverTimeApprovalList`, and a caller reads the name as "which list". Keeping that name and letting the extra arguments say "within this period" reads more naturally at call sites. It also avoids twelve near-synonyms in one interface. The overloads do not change any default behaviour. They are a separate, explicit way of querying.

I also considered a single generic method taking a `Map` via `@FieldMap`. That would lose the typed element lists the file goes to the trouble of declaring, and callers would have to know the raw field keys. The file's style is one typed method per query with explicit `@Field` annotations, and the new methods follow it.

The new fields use `String` for the times, like the existing `date` and `startTime` parameters in the summary queries. That keeps the formatting decision in the caller, which is probably already formatting dates for those summary calls. A `long` timestamp would follow the other convention in the same module, the one `saveSignRecordOfSupply` uses for `supplyTime`, and mixing the two is easy to get wrong.

A Retrofit property matters for the edge cases. When a `@Field` argument is `null`, Retrofit leaves that pair out of the form body rather than sending an empty value. So a caller can pass only a start time and leave the end open, or the reverse. The server then sees a request with just one bound. Passing `null` for both produces a body identical to the three-argument call. The new overload therefore degrades exactly to today's behaviour and never sends `startTime=` with an empty string.

Here is an example. Today `getOverTimeApprovalList(1, 3, 0)` posts `page=1&type=3&status=0`, and after the change it still does, because it still binds to the original method. The new `getOverTimeApprovalList(1, 3, 0, "2024-03-01", "2024-03-31")` posts `page=1&type=3&status=0&startTime=2024-03-01&endTime=2024-03-31` to the same approval endpoint. `getLeaveApplyList(2, 1, 1, "2024-01-01", null)` posts `page=2&type=1&status=1&startTime=2024-01-01` with no `endTime` at all.

The endpoints and the existing field keys stay exactly as they are, so nothing the server already relies on moves. The new keys only appear when a caller deliberately uses the new methods. I still have to check with the backend that both list endpoints honour `startTime` and `endTime`, and which date format they expect. If the server ignores unknown fields, an unsupported filter would quietly return the unfiltered page rather than fail. That is worth knowing before a screen depends on it.

Pagination semantics with a range are the server's concern. `page` keeps its meaning of a page within the filtered result set. Clients that reset to page 1 when the user changes the range will behave correctly. A client that changes the range but keeps its page counter would skip results. That belongs in the screen code, not in this interface.

The javadoc on the originals documents only `page`, even though they also take `type` and `status`. Those comments stay correct after this change, so I leave them alone. The new methods get their own javadoc in the file's style, a short description plus aligned `@param` lines. It covers all five parameters and notes that each list is filtered by a time range.

Each of the six places gets the same treatment: a blank line, the javadoc, `@FormUrlEncoded`, the same `@POST` path as the original, and the five-parameter signature with the continuation lines aligned under the first `@Field`. Apply lists keep the apply endpoint and approval lists keep the approval endpoint. Mixing those up would be the most likely slip, so I'm pairing each overload directly under its original.

A test should drive a Retrofit instance built on this interface against a mock web server. For each of the six overloads it should assert the request path and the exact form body. It should also pin the `null` cases: one bound omitted, and both omitted giving a body identical to the three-argument method's. Another assertion should check that the original three-argument methods still send no time fields, so the compatibility promise is held by the test and not just by reading the code.

@@ -265,6 +265,23 @@
                                                       @Field("status") int status);
 
     /**
+     * 按时间范围获取我的请假申请列表
+     *
+     * @param page      页数
+     * @param type      类型
+     * @param status    状态
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @FormUrlEncoded
+    @POST("api/v3/getapplylistbytype")
+    Observable<ApiResponse<List<LeaveBean>>> getLeaveApplyList(@Field("page") int page,
+                                                      @Field("type") int type,
+                                                      @Field("status") int status,
+                                                      @Field("startTime") String startTime,
+                                                      @Field("endTime") String endTime);
+
+    /**
      * 获取我的请假审批列表
      *
      * @param page 页数
@@ -276,6 +293,23 @@
                                                          @Field("status") int status);
 
     /**
+     * 按时间范围获取我的请假审批列表
+     *
+     * @param page      页数
+     * @param type      类型
+     * @param status    状态
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @FormUrlEncoded
+    @POST("api/v3/getapprovallistbytype")
+    Observable<ApiResponse<List<LeaveBean>>> getLeaveApprovalList(@Field("page") int page,
+                                                         @Field("type") int type,
+                                                         @Field("status") int status,
+                                                         @Field("startTime") String startTime,
+                                                         @Field("endTime") String endTime);
+
+    /**
      * 获取我的补签申请列表
      *
      * @param page 页数
@@ -287,6 +321,23 @@
                                                                      @Field("status") int status);
 
     /**
+     * 按时间范围获取我的补签申请列表
+     *
+     * @param page      页数
+     * @param type      类型
+     * @param status    状态
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @FormUrlEncoded
+    @POST("api/v3/getapplylistbytype")
+    Observable<ApiResponse<List<CardReplacementBean>>> getCardReplacementList(@Field("page") int page,
+                                                                     @Field("type") int type,
+                                                                     @Field("status") int status,
+                                                                     @Field("startTime") String startTime,
+                                                                     @Field("endTime") String endTime);
+
+    /**
      * 获取我的补签审批列表
      *
      * @param page 页数
@@ -298,6 +349,23 @@
                                                                              @Field("status") int status);
 
     /**
+     * 按时间范围获取我的补签审批列表
+     *
+     * @param page      页数
+     * @param type      类型
+     * @param status    状态
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @FormUrlEncoded
+    @POST("api/v3/getapprovallistbytype")
+    Observable<ApiResponse<List<CardReplacementBean>>> getCardReplacementApprovalList(@Field("page") int page,
+                                                                             @Field("type") int type,
+                                                                             @Field("status") int status,
+                                                                             @Field("startTime") String startTime,
+                                                                             @Field("endTime") String endTime);
+
+    /**
      * 获取我的加班申请列表
      *
      * @param page 页数
@@ -309,6 +377,23 @@
                                                             @Field("status") int status);
 
     /**
+     * 按时间范围获取我的加班申请列表
+     *
+     * @param page      页数
+     * @param type      类型
+     * @param status    状态
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @FormUrlEncoded
+    @POST("api/v3/getapplylistbytype")
+    Observable<ApiResponse<List<OverTimeBean>>> getOverTimeApplyList(@Field("page") int page,
+                                                            @Field("type") int type,
+                                                            @Field("status") int status,
+                                                            @Field("startTime") String startTime,
+                                                            @Field("endTime") String endTime);
+
+    /**
      * 获取我的加班审批列表
      *
      * @param page 页数
@@ -318,6 +403,23 @@
     Observable<ApiResponse<List<OverTimeBean>>> getOverTimeApprovalList(@Field("page") int page,
                                                                @Field("type") int type,
                                                                @Field("status") int status);
+
+    /**
+     * 按时间范围获取我的加班审批列表
+     *
+     * @param page      页数
+     * @param type      类型
+     * @param status    状态
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @FormUrlEncoded
+    @POST("api/v3/getapprovallistbytype")
+    Observable<ApiResponse<List<OverTimeBean>>> getOverTimeApprovalList(@Field("page") int page,
+                                                               @Field("type") int type,
+                                                               @Field("status") int status,
+                                                               @Field("startTime") String startTime,
+                                                               @Field("endTime") String endTime);
 
     /**
      * 获取我的团队计划时间信息
